Each of the six match detail factories (overview, timeline, standings, stats, lineups and match info) writes out a complete tracking definition of its own, although most of it is the same on every page. The "matches" section, the match id, the competition lookup, the match path and the parameter bundle are all repeated, so a correction to any of them can miss a page and leave the tracked data inconsistent. Please state the shared part once and make the differences between pages easy to compare. Function signatures and every tracked value must stay exactly as they are today.

Each of the six factories ends in its own `ScreenTrackingDefinition(...)` call with seven named arguments. Four of those arguments are identical in all six places: `contentSection2` is always "matches", `contentSection3` is always `matchId`, `competition` is always looked up by `competitionId`, and `extraParameters` always comes from `createBundle` with the same seven values in the same order. A fifth, `screenNameSuffix`, always starts with `buildMatchPath(matchId, homeTeamName, awayTeamName)`. What really belongs to a page is its page type, its inner page subtype and what follows the path.

The values are correct today, so this is not a wrong result that I have to repair. The weakness is that nothing holds the six copies together. If the section name or the competition lookup has to change, someone must make the same change six times, and the compiler accepts five. The outcome would be one page that reports under a different section from its neighbours. Nobody sees that on the screen, because it only shows up in the tracked data.

The repetition also hides the differences that matter. The stats page uses "stats" as its page type but "statistics/" in its path, and its inner subtype is "match". Standings uses "group standings", while overview, lineups and match info use "current season". These are deliberate irregularities, but to find them I have to compare six long argument lists in which most lines are the same. Someone tidying up could easily take "statistics/" for a slip.

I therefore split the work into two private pieces. `MatchPage` is an enum with one entry per page, holding `pageType`, `innerPageSubType` and `pathSegment`. `createDefinition` takes a `MatchPage` together with the seven match and team values, and it contains the only construction of `ScreenTrackingDefinition` that the factories need. Each factory then becomes a single call that names its page and passes its own arguments on.

The obvious smaller alternative is a helper that takes the page type, the subtype and the segment as three more string parameters. I decide against it because the helper would then have ten string parameters in a row, and swapping two of them would still compile. With an enum the page is a parameter of its own type, so it cannot be confused with a match id or a team name. The six entries also stand directly below each other, which makes the stats irregularity plain to see.

Another idea is to replace the six public functions with one that takes the page. That would break callers for no gain: `MatchDetailConfigImpl` calls each of the six by name, choosing one per tab, and passes the seven values by position. So the functions keep their names, their parameters and the order of those parameters. `MatchPage` stays private, because outside code already has a way to choose a page, and a second public one would only raise the question of which to use.

The overview page needs some care, since its suffix is the bare match path with nothing after it. I model that as a null `pathSegment`, so the entry says outright that there is no segment. In `createDefinition` a non-null segment is appended to `matchPath`, and null leaves `matchPath` as it is. Every entry has to state its third value, because the constructor gives no default. A page added later therefore cannot end up on the overview path just because its segment was forgotten.

The other five suffixes all end in a slash after the segment, and today each literal carries its own. I leave the slash out of the enum values and let `createDefinition` add it. That way it cannot be forgotten for one page, and `TIMELINE` can hold plain "timeline". The slash must not be added when the segment is null, because that would change the overview suffix. The expression respects this, since the slash is part of the string that is built only for a non-null segment.

Take match 123 and call the result of `buildMatchPath` for its two teams P. Under the present lines `createStatsDefinition` gives page type "stats", inner subtype "match", sections "matches" and "123", and the suffix P followed by "statistics/". Under the new lines `MatchPage.STATS` supplies "stats", "match" and "statistics". The helper fills in "matches" and "123", then joins P, "statistics" and a slash. The result is the same in every field.

For the same match `createMatchDefinition` gives "match", "current season" and the suffix P today. With the new lines `MatchPage.OVERVIEW` supplies the same two strings and a null segment, so the suffix falls through to `matchPath`, which is P again. These two pages cover both branches of the suffix expression. The remaining four follow the stats pattern, with their own segments "timeline", "standings", "lineups" and "matchinfo".

The bundle deserves a separate thought, because a `Bundle` is mutable. `createDefinition` calls `createBundle` on every invocation, just as each factory does now, so two definitions never share one. For the same reason I keep the match values out of the enum: its entries live as long as the process, and they should hold nothing but constants. The competition lookup also stays inside the function, so it still reads the current configuration at each call.

There is one small difference in the order of evaluation. The match path is now computed before the competition lookup, whereas today the lookup is evaluated first because its argument comes earlier in the list. Neither expression takes the result of the other, so the values cannot change. I accept this for the sake of a local `matchPath`, which the suffix expression uses twice. I also give `createDefinition` an explicit return type, and the public factories, which leave theirs to inference, still return `ScreenTrackingDefinition`.

A test should pin down the finished values and leave the enum alone. For one fixed match it would call all six factories and compare `pageType`, `innerPageSubType`, `contentSection2`, `contentSection3` and `screenNameSuffix` with literal strings. Stats needs its own check that the path ends in "statistics/" while the page type is "stats". The overview needs a check that its suffix gets no additional slash. Since `Bundle` is an Android class, such a test probably has to run with an Android test environment.

A second test could call the same factory twice and assert that the two `extraParameters` are different objects with equal contents. That guards against someone later moving the bundle into shared state. I leave the inconsistent wording between "stats" and "statistics" untouched, even though the enum makes it more noticeable. These strings are probably what existing reports filter on, so aligning them would be a decision about the tracked data and not about how this code is organised.

@@ -42,26 +42,62 @@
         }
 
     /**
-     * Overview tab definition, whose suffix is the bare match path with no segment after it.
-     */
-    fun createMatchDefinition(
-        matchId: String,
-        matchStatus: String,
-        homeTeamId: String,
-        homeTeamName: String,
-        awayTeamId: String,
-        awayTeamName: String,
-        competitionId: String
-    ) =
-        ScreenTrackingDefinition(
-            pageType = "match",
-            innerPageSubType = "current season",
+     * The values in which one match detail page differs from the others. A null path segment
+     * leaves the suffix at the bare match path.
+     */
+    private enum class MatchPage(
+        val pageType: String,
+        val innerPageSubType: String,
+        val pathSegment: String?
+    ) {
+        OVERVIEW("match", "current season", null),
+        TIMELINE("timeline", "timeline", "timeline"),
+        STANDINGS("standings", "group standings", "standings"),
+        STATS("stats", "match", "statistics"),
+        LINEUPS("lineups", "current season", "lineups"),
+        MATCH_INFO("matchinfo", "current season", "matchinfo")
+    }
+
+    /**
+     * Builds the definition of one page. Section, match id, competition and parameters are filled
+     * in the same way for every page, and only the values held by the page vary.
+     */
+    private fun createDefinition(
+        page: MatchPage,
+        matchId: String,
+        matchStatus: String,
+        homeTeamId: String,
+        homeTeamName: String,
+        awayTeamId: String,
+        awayTeamName: String,
+        competitionId: String
+    ): ScreenTrackingDefinition {
+        val matchPath = buildMatchPath(matchId, homeTeamName, awayTeamName)
+        return ScreenTrackingDefinition(
+            pageType = page.pageType,
+            innerPageSubType = page.innerPageSubType,
             contentSection2 = "matches",
             contentSection3 = matchId,
             competition = UefaCoreConfiguration.current.competitions[competitionId],
-            screenNameSuffix = buildMatchPath(matchId, homeTeamName, awayTeamName),
+            // The slash that closes a segment is added here, so the page values leave it out.
+            screenNameSuffix = page.pathSegment?.let { "$matchPath$it/" } ?: matchPath,
             extraParameters = createBundle(matchId, matchStatus, homeTeamId, homeTeamName, awayTeamId, awayTeamName, competitionId)
         )
+    }
+
+    /**
+     * Overview tab definition, whose suffix is the bare match path with no segment after it.
+     */
+    fun createMatchDefinition(
+        matchId: String,
+        matchStatus: String,
+        homeTeamId: String,
+        homeTeamName: String,
+        awayTeamId: String,
+        awayTeamName: String,
+        competitionId: String
+    ) =
+        createDefinition(MatchPage.OVERVIEW, matchId, matchStatus, homeTeamId, homeTeamName, awayTeamId, awayTeamName, competitionId)
 
     /**
      * Timeline has a factory but no tab class below. Its suffix appends timeline/ to the match
@@ -76,15 +112,7 @@
         awayTeamName: String,
         competitionId: String
     ) =
-        ScreenTrackingDefinition(
-            pageType = "timeline",
-            innerPageSubType = "timeline",
-            contentSection2 = "matches",
-            contentSection3 = matchId,
-            competition = UefaCoreConfiguration.current.competitions[competitionId],
-            screenNameSuffix = "${buildMatchPath(matchId, homeTeamName, awayTeamName)}timeline/",
-            extraParameters = createBundle(matchId, matchStatus, homeTeamId, homeTeamName, awayTeamId, awayTeamName, competitionId)
-        )
+        createDefinition(MatchPage.TIMELINE, matchId, matchStatus, homeTeamId, homeTeamName, awayTeamId, awayTeamName, competitionId)
 
     /**
      * Standings is the only page with the group standings subtype.
@@ -98,15 +126,7 @@
         awayTeamName: String,
         competitionId: String
     ) =
-        ScreenTrackingDefinition(
-            pageType = "standings",
-            innerPageSubType = "group standings",
-            contentSection2 = "matches",
-            contentSection3 = matchId,
-            competition = UefaCoreConfiguration.current.competitions[competitionId],
-            screenNameSuffix = "${buildMatchPath(matchId, homeTeamName, awayTeamName)}standings/",
-            extraParameters = createBundle(matchId, matchStatus, homeTeamId, homeTeamName, awayTeamId, awayTeamName, competitionId)
-        )
+        createDefinition(MatchPage.STANDINGS, matchId, matchStatus, homeTeamId, homeTeamName, awayTeamId, awayTeamName, competitionId)
 
     /**
      * Page type is stats but the path segment is statistics/, and the inner subtype is match
@@ -121,15 +141,7 @@
         awayTeamName: String,
         competitionId: String
     ) =
-        ScreenTrackingDefinition(
-            pageType = "stats",
-            innerPageSubType = "match",
-            contentSection2 = "matches",
-            contentSection3 = matchId,
-            competition = UefaCoreConfiguration.current.competitions[competitionId],
-            screenNameSuffix = "${buildMatchPath(matchId, homeTeamName, awayTeamName)}statistics/",
-            extraParameters = createBundle(matchId, matchStatus, homeTeamId, homeTeamName, awayTeamId, awayTeamName, competitionId)
-        )
+        createDefinition(MatchPage.STATS, matchId, matchStatus, homeTeamId, homeTeamName, awayTeamId, awayTeamName, competitionId)
 
     /**
      * Lineups shares the current season subtype with the overview and info pages.
@@ -143,15 +155,7 @@
         awayTeamName: String,
         competitionId: String
     ) =
-        ScreenTrackingDefinition(
-            pageType = "lineups",
-            innerPageSubType = "current season",
-            contentSection2 = "matches",
-            contentSection3 = matchId,
-            competition = UefaCoreConfiguration.current.competitions[competitionId],
-            screenNameSuffix = "${buildMatchPath(matchId, homeTeamName, awayTeamName)}lineups/",
-            extraParameters = createBundle(matchId, matchStatus, homeTeamId, homeTeamName, awayTeamId, awayTeamName, competitionId)
-        )
+        createDefinition(MatchPage.LINEUPS, matchId, matchStatus, homeTeamId, homeTeamName, awayTeamId, awayTeamName, competitionId)
 
     /**
      * Info tab definition, whose page type and path segment are both matchinfo.
@@ -165,15 +169,7 @@
         awayTeamName: String,
         competitionId: String
     ) =
-        ScreenTrackingDefinition(
-            pageType = "matchinfo",
-            innerPageSubType = "current season",
-            contentSection2 = "matches",
-            contentSection3 = matchId,
-            competition = UefaCoreConfiguration.current.competitions[competitionId],
-            screenNameSuffix = "${buildMatchPath(matchId, homeTeamName, awayTeamName)}matchinfo/",
-            extraParameters = createBundle(matchId, matchStatus, homeTeamId, homeTeamName, awayTeamId, awayTeamName, competitionId)
-        )
+        createDefinition(MatchPage.MATCH_INFO, matchId, matchStatus, homeTeamId, homeTeamName, awayTeamId, awayTeamName, competitionId)
 
     /**
      * The match detail tabs in the form the legacy pager hands on, each built from its factory above.
